The amount, short-number and password filters in the chat input callback throw away a whole input as soon as it breaks their rule. Pasting "12345678" into the amount field, or a 40-character password, changes nothing at all, and the user gets no hint why. Some screens would rather keep the valid leading part of such input, cutting it down to what the rule allows. That behaviour should be opt-in when the callback is created. Existing callers and every non-text kind must behave exactly as they do today.

Today three kinds filter text. Kind 1 checks the string against `^\d{0,7}(\.\d{0,2})?$`. Kind 2 needs every character to be a digit and the length to be at most 3. Kind 3 needs the length to be at most 30. In each case a string that passes goes to `nextCallback` unchanged, and one that fails goes nowhere. The header comment and the kind 3 comment state this on purpose: input is "dropped whole, not cut down". For keystroke-by-keystroke typing that is fine, because the last valid value simply stays. For pasted or autofilled text it is harsh. "12345678" in the amount field is rejected outright, although "1234567" is a perfectly good value sitting at its front.

I want this as an option, not a replacement. The dropping behaviour is documented, and callers such as the voice session factory build the callback with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field next to `kind` and `nextCallback`, following the same style. Kinds 0, 4, 5, 6 and the default branch never read it, so exception wrapping, float rescaling and the rest do not change.

I need one meaning of "trim" that fits all three text kinds. The rule I settle on is to forward the longest leading part of the input that satisfies the rule. If that part is empty while the input is not, drop the input as before. Forwarding an empty string would wipe a field because someone pasted "abc", and that is worse than ignoring the paste. Trimming from the end also matches where overflow really happens, at the end of the text.

For kind 1, the regex is not a plain length limit, so I cannot just cut at a fixed index. On a failed match, when the flag is set, I shorten the string one character at a time and test each prefix with the same compiled pattern. The first match wins. A failing string is never empty, because the empty string matches, so the loop starts at length minus one and stops at zero. Take "12345678": today nothing is forwarded, and with trimming "1234567" is forwarded. Take "1.234": today it is dropped, and now "1.23" goes on. Take "abc": no non-empty prefix matches, so it is still dropped. A linear scan with repeated matching costs little on field-sized input.

Kind 2 needs no new scanning. The existing loop breaks at the first non-digit, so after it `i2` already holds the number of leading digits. When all characters are digits and the string is longer than 3, trimming forwards the first three. "12345" becomes "123" instead of nothing. When a non-digit appears, trimming forwards up to `Math.min(i2, 3)` leading digits, but only if `i2` is above zero. So "12a" gives "12" and "a12" is still dropped. The comment about the empty string counting as all digits stays true.

Kind 3 is the simplest case. A string longer than 30 characters gets cut to its first 30 when the flag is set. I rewrite the comment there so it no longer claims the input is always dropped whole, and I reword the header so it describes both modes. One edge case is worth noting: `substring(0, 30)` counts UTF-16 units, so a password whose 30th and 31st units form a surrogate pair would be split. The existing length check already counts units the same way, so I keep it consistent rather than switching to code points.

Nothing else in the program has to change. The only known construction site passes kind 4 through the old constructor, so it keeps the non-trimming default, which kind 4 ignores anyway. Screens that want trimming opt in by passing true when they build the callback.

A test should pin down both modes for each text kind. With the default constructor, "12345678", "1.234", "12345", "12a" and a 31-character string must produce no forwarded value. With trimming enabled they must produce "1234567", "1.23", "123", "12" and the first 30 characters. "abc" under kind 1 and "a12" under kind 2 must still forward nothing, and valid input must pass through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
- * Checks or converts one value and forwards it to nextCallback, with kind selecting the rule. Text
- * kinds drop input that fails their rule as a whole instead of trimming it, so nothing reaches
- * nextCallback for rejected input. Other kinds wrap the value in an IllegalStateException or an
+ * Checks or converts one value and forwards it to nextCallback, with kind selecting the rule. By
+ * default text kinds drop input that fails their rule as a whole instead of trimming it, so nothing
+ * reaches nextCallback for rejected input. When created with truncateOverflow, text kinds instead
+ * forward the longest leading part of the input that satisfies their rule, and drop the input only
+ * when that part would be empty. Other kinds wrap the value in an IllegalStateException or an
  * OptionSelected event, rescale a float, or pass a string through q6.n_2.G1 with 128.
  */
 package app.chat;
@@ -14,10 +16,16 @@
 public final class InputFilterCallback implements h6.c_2 {
    public final h6.c_2 nextCallback;
    public final int kind;
+   public final boolean truncateOverflow;
 
     public InputFilterCallback(int kind, h6.c_2 callback) {
+        this(kind, callback, false);
+    }
+
+    public InputFilterCallback(int kind, h6.c_2 callback, boolean truncateOverflow) {
         this.kind = kind;
         this.nextCallback = callback;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -38,6 +46,16 @@
                     this.nextCallback.c(str);
                     break;
                 }
+                if (truncateOverflow) {
+                    // A failing string is never empty, so the search starts one character shorter.
+                    int end = str.length() - 1;
+                    while (end > 0 && !pattern.matcher(str.substring(0, end)).matches()) {
+                        end--;
+                    }
+                    if (end > 0) {
+                        this.nextCallback.c(str.substring(0, end));
+                    }
+                }
                 break;
             case 2:
                 // Only digits, at most three of them
@@ -56,14 +74,22 @@
                 if (allDigits) {
                     if (digits.length() <= 3) {
                         this.nextCallback.c(digits);
+                    } else if (truncateOverflow) {
+                        this.nextCallback.c(digits.substring(0, 3));
                     }
+                } else if (truncateOverflow && i2 > 0) {
+                    // i2 is the number of leading digits before the first non-digit.
+                    this.nextCallback.c(digits.substring(0, Math.min(i2, 3)));
                 }
                 break;
             case 3:
                 String password = (String) p1;
-                // Input longer than 30 characters is dropped whole, not cut down to 30.
+                // Input longer than 30 characters is dropped whole unless truncateOverflow is set,
+                // in which case it is cut down to its first 30 characters.
                 if (password.length() <= 30) {
                     this.nextCallback.c(password);
+                } else if (truncateOverflow) {
+                    this.nextCallback.c(password.substring(0, 30));
                 }
                 break;
             case 4:
